The location inspector's "File Structure" section is hard to read. The tree for the top location and the tree for the active worksheet are separated only by a blank line, with nothing saying which is which. When there is no active worksheet, or every worksheet element was already listed under the top location, that part is simply empty. Nothing tells the reader which page files the current screen is built from. Please label each tree, say plainly when a tree is absent or adds nothing new, and end the section with a sorted list of the contributing files and how many listed elements come from each.

Today the content tag prints the smoke test step, the user and the versions, then the "File Structure:" heading. It then walks two trees into the same buffer with one shared set of descriptions. The first walk starts at the navigator's top location. After a bare "\n" the second walk starts at the workspace's active worksheet. The comment there already admits the weak spot: when the worksheet is null, describeFileStructure returns at once and nothing follows the blank line. A reader cannot tell whether the indented lines after the gap belong to a worksheet. They also cannot tell whether an empty gap means there is no worksheet or a worksheet that is fully covered by the first tree.

That second case is real because filesDescribed is shared. Set.add returns false for a description already printed, so a worksheet whose elements were all listed under the top location contributes no lines at all. This output looks the same as having no worksheet. For a diagnostic page, where the whole point is to tell a developer what they are looking at, that ambiguity is a gap worth closing.

The other missing piece is a summary. Each printed line ends in "(file:line)", as the comment on the chomp call describes. But the question a developer usually brings to this page is "which files do I open to change this screen?" Answering it means scanning the indented tree and collecting file names by eye. A short list of distinct files, sorted, with a count of listed elements from each, answers it directly. It rests entirely on data the walk already has in hand.

I want each tree to be introduced by its own bold heading, "Top Location:" and "Active Worksheet:", in the same "<b>…:</b>" style the page uses for every other label. A null root is written as "<i>none</i>". That reuses the marker getUserInfo already prints for a missing user, so the page stays consistent. A tree that prints nothing, either because every element was a repeat or because it holds no Location or SectionWidget with an id, gets "<i>nothing new</i>". This way a heading is never left dangling. I detect that case by comparing the buffer's length before and after the walk. The walk only ever appends, so an unchanged length means exactly that no line was written. That is simpler and more exact than threading a flag through the recursion.

The heading-plus-walk logic is the same for both trees, so I pull it into one small static helper taking the heading text, the root, the buffer, the shared set and the per-file counts. The content handler then just calls it twice. Reading the active worksheet into a local PCFElement is safe, since the present code already passes it where a PCFElement is expected. The old comment about the null worksheet becomes false once the helper handles null explicitly, so it goes. The shared-set comment stays true and stays.

For the counts I extend describeFileStructure with a Map argument. Each time an element's description is newly added to filesDescribed, the walk adds one to the count for that element's file. Counting only on a successful add keeps the summary in step with what is printed: an element hidden as a repeat is neither shown nor counted. The indent logic is untouched, so the tree looks exactly as before.

The existing four-argument describeFileStructure is package-private and static. Something in the package, a test most likely, may call it. So I keep that signature and let it delegate to the new five-argument version with a fresh TreeMap that is then thrown away. Its output is byte for byte what it is today. The recursive call inside the walk passes the caller's map down, so the counts from the whole tree land in one place.

I choose a TreeMap so the summary comes out in file name order without a separate sort step. Raw collection types and boxed Integer counts built with new Integer match the pre-generics style the file already uses: a raw Set, a raw Iterator, and StringBuffer. Map and TreeMap need imports next to the existing HashSet, Iterator and Set.

Extracting the file name needs care. I take the text of getFileAndLineNumber once through String.valueOf. That gives exactly what the old string concatenation produced, including "null" for a null value, so the description text does not change. I use that same string both in the description and for the file key. The file part is everything before the last colon. Using the last colon rather than the first keeps a path that itself contains a colon intact, such as a drive letter. A value with no colon at all is used whole rather than being truncated. The "file:line" shape is what the chomp comment describes, and probably what every PCFElement returns, but the fallback means an odd value still lands in the summary instead of throwing.

The summary line reads "<b>Files:</b> " followed by the number of distinct files and, in parentheses, the total number of listed elements. One line per file follows, each indented by one space and ending in its count in parentheses. I build the per-file lines in a side buffer while summing the total, so a single pass gives both the header numbers and the body. With an empty map, the summary is "Files: 0 (0 elements)" and nothing under it. That is honest for a page with no named locations or sections.

Take a top location of a class named Page with id "Desktop" at "Desktop.pcf:2". Under it, through a plain widget, sits a DetailViewPanelWidget with id "Summary" at "Summary.pcf:5", and there is no active worksheet. Today the section prints 'Page "Desktop" (Desktop.pcf:2)', then ' DetailViewPanel "Summary" (Summary.pcf:5)' at indent one, then a blank line with nothing after it. With the new lines, the section prints "Top Location:" bold, then the same two tree lines. After a blank line comes "Active Worksheet:" bold and "<i>none</i>". After another blank line comes "Files: 2 (2 elements)", then " Desktop.pcf (1)" and " Summary.pcf (1)", in that order because "Desktop.pcf" sorts before "Summary.pcf".

Now give the same screen an active worksheet whose only named element is that same "Summary" section at "Summary.pcf:5". Today the worksheet walk finds the description already in the set and prints nothing, so the output is identical to the no-worksheet case. With the new lines, the worksheet heading is followed by "<i>nothing new</i>". The summary still says " Summary.pcf (1)", because the repeat is not counted twice.

Everything above the file structure heading is untouched: the step id, user line and version lines keep their text and order. Nothing outside the content tag's output changes. The title tag, the getInstance singleton and the template key that registers this provider work as before, and the page is the only consumer of this text.

A test should pin down four things. The four-argument walk still yields exactly the old text for a small tree. The five-argument walk counts only newly printed elements and keys them by the part before the last colon. A value without a colon is used whole. And the tree helper writes "<i>none</i>" for a null root and "<i>nothing new</i>" when every description is already in the shared set. A summary test over a map with two files checks the sorted order, the per-file counts and the total in the header.

@@ -28,7 +28,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -85,13 +87,17 @@
         // Shared by both tree walks below, so an element whose description was already printed
         // under the top location is skipped under the worksheet.
         Set filesDescribed = new HashSet();
-
-        describeFileStructure(PLDependencies.getNavigator().getTopLocation(), out, filesDescribed, 0);
+        // Counts the printed elements per source file across both trees, in file name order.
+        Map elementsPerFile = new TreeMap();
+
+        describeTree("Top Location", PLDependencies.getNavigator().getTopLocation(), out, filesDescribed, elementsPerFile);
 
         out.append("\n");
-        // The active worksheet may be null; describeFileStructure returns at once on null, so
-        // nothing is added after the blank line.
-        describeFileStructure(PLDependencies.getNavigator().getWorkspace().getActiveWorksheet(), out, filesDescribed, 0);
+        PCFElement activeWorksheet = PLDependencies.getNavigator().getWorkspace().getActiveWorksheet();
+        describeTree("Active Worksheet", activeWorksheet, out, filesDescribed, elementsPerFile);
+
+        out.append("\n");
+        appendFileSummary(out, elementsPerFile);
         renderContext.write(out.toString());
         return "";
       }
@@ -124,22 +130,35 @@
   /**
    * Walks the element tree depth first, printing only Location or SectionWidget elements that have
    * a non-empty id. Other elements are passed through, so their children keep the same indent: a
-   * Location "A" holding a plain widget that holds SectionWidget "B" prints "B" at indent 1.
+   * Location "A" holding a plain widget that holds SectionWidget "B" prints "B" at indent 1. The
+   * counts gathered for the file summary are dropped; the content tag uses the overload below.
    */
   static void describeFileStructure(PCFElement elem, StringBuffer out, Set filesDescribed, int indent) {
+    describeFileStructure(elem, out, filesDescribed, new TreeMap(), indent);
+  }
+
+  /**
+   * Same walk as above, also adding one to the count of the element's file in elementsPerFile for
+   * each element printed. A repeated element is neither printed nor counted again.
+   */
+  static void describeFileStructure(PCFElement elem, StringBuffer out, Set filesDescribed, Map elementsPerFile, int indent) {
     if (elem == null) {
       return;
     }
     if ((elem instanceof Location || elem instanceof SectionWidget) && !StringUtils.isEmpty(elem.getId())) {
       // chomp drops a trailing "Widget" only when present, so a class FooWidget with id "x" is
       // described as Foo "x" (file:line).
+      String fileAndLineNumber = String.valueOf(elem.getFileAndLineNumber());
       String description = StringUtils.chomp(ClassUtil.getClassNameNoPackage(elem.getClass()), "Widget") +
           " \"" + elem.getId() + "\"" +
-          " (" + elem.getFileAndLineNumber() + ")";
+          " (" + fileAndLineNumber + ")";
       // Set.add returns false for a repeated description; the indent is still raised, so the
       // element's children stay nested under its position.
       if (filesDescribed.add(description)) {
         out.append(StringUtils.repeat(" ", indent)).append(description).append("\n");
+        String fileName = getFileName(fileAndLineNumber);
+        Integer count = (Integer) elementsPerFile.get(fileName);
+        elementsPerFile.put(fileName, new Integer(count == null ? 1 : count.intValue() + 1));
       }
       indent++;
     }
@@ -147,8 +166,59 @@
     Iterator iterator = elem.iterateChildren();
     while (iterator.hasNext()) {
       PCFElement child = (PCFElement) iterator.next();
-      describeFileStructure(child, out, filesDescribed, indent);
-    }
+      describeFileStructure(child, out, filesDescribed, elementsPerFile, indent);
+    }
+  }
+
+  /**
+   * Writes one labelled tree of the file structure. A null root is shown as "<i>none</i>", and a
+   * tree that prints no line, because its elements were all listed already or it holds no described
+   * element, is shown as "<i>nothing new</i>" so the heading is never left without a line under it.
+   */
+  static void describeTree(String heading, PCFElement root, StringBuffer out, Set filesDescribed, Map elementsPerFile) {
+    out.append("<b>").append(heading).append(":</b>")
+        .append("\n");
+    if (root == null) {
+      out.append("<i>none</i>")
+          .append("\n");
+      return;
+    }
+    int lengthBefore = out.length();
+    describeFileStructure(root, out, filesDescribed, elementsPerFile, 0);
+    if (out.length() == lengthBefore) {
+      out.append("<i>nothing new</i>")
+          .append("\n");
+    }
+  }
+
+  /**
+   * Returns the file part of a "file:line" value, that is everything before the last colon. A value
+   * without a colon is returned whole.
+   */
+  static String getFileName(String fileAndLineNumber) {
+    int colon = fileAndLineNumber.lastIndexOf(':');
+    return colon < 0 ? fileAndLineNumber : fileAndLineNumber.substring(0, colon);
+  }
+
+  /**
+   * Lists each source file that contributed a printed element, in file name order, with the number
+   * of elements printed from it, after a header giving the number of files and of elements.
+   */
+  static void appendFileSummary(StringBuffer out, Map elementsPerFile) {
+    int total = 0;
+    StringBuffer lines = new StringBuffer();
+    Iterator iterator = elementsPerFile.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      int count = ((Integer) entry.getValue()).intValue();
+      total += count;
+      lines.append(" ").append(entry.getKey()).append(" (").append(count).append(")").append("\n");
+    }
+    out.append("<b>Files:</b> ")
+        .append(elementsPerFile.size())
+        .append(" (").append(total).append(" elements)")
+        .append("\n")
+        .append(lines);
   }
 
 }
